Ringing the device leaves it changed for good. A ring request forces the ringer to normal, turns the speakerphone on and pushes media volume to maximum, and nothing puts these back when the ring is cancelled from the notification, by the stop broadcast or by stopping the service. The user is left with full media volume and their silent or vibrate mode gone. Each ring request also leaves a media player behind. When ringing ends by any route, the volume, ringer mode and speakerphone state from before the ring should come back, and the player should be released. Stopping the service directly should also end the warning sound.

The no-action branch of onStartCommand is the ring request. It reads the music stream maximum and sets the ringer mode to RINGER_MODE_NORMAL. It sets STREAM_MUSIC to that maximum and turns the speakerphone on. It then starts WarningSoungService and posts a poller that keeps calling increaseMediaVolume every 200 ms while that service runs. None of these values are recorded first. So when the close-ring action, the "ProtectionPlus" action or the stop broadcast arrives, the stop code can only stop WarningSoungService, clear the flag and drop the notification. A user who had vibrate mode and media at 5 of 15 keeps normal mode and 15 of 15 after the ring is cancelled.

The player has a similar gap. Every ring request runs MediaPlayer.create for ring_tone and assigns the result to audioPlayer, replacing whatever was there. No code releases it, so each ring request leaks a native player. Ending a ring cleanly means both putting the sound settings back and giving back what the ring took.

There are three stop paths, and they are near-copies. The "ProtectionPlus" block and the close-ring block in onStartCommand each run the same busy-wait loop on WarningSoungService, then call stopSelf, setRinging(false) and stopForeground(true). The stop broadcast receiver does the same with the receiver's context. Adding the restore to each copy would triple the new code, and one copy could easily be missed later. I am pulling the shared teardown into one place. That gives one stopping routine for the two onStartCommand blocks and the receiver, and a lower-level teardown that onDestroy can also use.

That split matters because of what may and may not run in onDestroy. SIMChangedReceiver starts the service with the "ProtectionPlus" action and also calls stopService on it directly. A direct stopService goes straight to onDestroy without passing through onStartCommand, so the restore has to live there as well. But onDestroy must not touch the ringing flag. The receiver calls stopSelf and then immediately starts a new instance and sets the flag to true. The old instance's onDestroy probably runs after that, and clearing the flag there would undo the receiver's work. So the teardown removes the poller, stops WarningSoungService, releases the player and restores settings. The stopping routine adds the flag, stopForeground and stopSelf on top.

Stopping WarningSoungService in onDestroy is a change a caller can notice. Today a bare stopService on this service leaves the warning sound running, and the posted poller keeps pushing volume to maximum even after the service is gone, because the Handler still holds the Runnable. Once onDestroy restores the volume, leaving the warning running would be contradictory. The sound would keep playing at the restored level, or the poller would raise it again 200 ms later. So whenever this service ends, the ring ends with it. In the SIMChangedReceiver sequence, the preceding "ProtectionPlus" start has already stopped the warning, so the loop in onDestroy finds nothing to do.

For saving, I record the music volume, the ringer mode and isSpeakerphoneOn just before the ring branch overwrites them. A negative saved volume means nothing is saved. The save only happens when nothing is saved already. A second ring request while ringing would otherwise capture the raised values, 15 and normal, as the user's own. The restore checks the same marker and then resets it. That makes the teardown safe to run twice, which happens when the stop routine runs and onDestroy follows.

Take the vibrate user at 5 of 15 again. With the change, the ring request saves volume 5, mode RINGER_MODE_VIBRATE and speakerphone off, then raises to 15 and normal as before. Tapping the notification sends the close-ring action. The stopping routine removes the poller, stops the warning, restores speakerphone off, vibrate mode and volume 5, clears the flag and stops the service. onDestroy then finds nothing saved and changes nothing more.

Now a ring request with no stop in between, followed by a second ring request. The first request saves 5 of 15. The second finds a saved volume, leaves it alone, and still forces 15. The eventual stop restores 5, not 15.

The poller needs to become a single reusable object. Today it is an anonymous Runnable on a local final Handler created inside onStartCommand. Nothing outside that branch can cancel it, and a second ring request starts a second poller beside the first. I am moving the Handler and Runnable to fields. The Runnable body stays the same, including the 200 ms repeat and the WarningSoungService check. The ring branch removes any pending callback before posting with the same 100 ms first delay, so repeated requests share one poller. The Handler is built in a field initializer. Services are instantiated on the main thread, so it binds to the main looper just as the old one did from onStartCommand, and the volume checks still run on the main thread.

The teardown removes the poller before stopping WarningSoungService and before restoring. That order matters. If a poll were still pending, it could run after the restore while the warning was still being shut down, and push volume back to maximum. Restore order inside the helper is speakerphone, then ringer mode, then music volume. Ringer mode goes first so the volume is the last word on the music stream.

The ringer mode restore is wrapped in a try/catch for SecurityException, logged with Log.w. On newer Android versions, moving into silent mode can touch do-not-disturb and be refused without notification policy access. The forward change to normal at ring time already works, so this will usually succeed. But onDestroy is a bad place to crash, and a refused mode change should not stop the volume from being restored. The music volume call uses the same FLAG_REMOVE_SOUND_AND_VIBRATE the file already uses, so the restore makes no click or buzz.

The receiver keeps its odd restart shape. It now calls the stopping routine where it used to run its own loop and flag-clearing lines. The routine clears the flag, so the isRinging check that follows is false and the receiver restarts the service exactly as before. Because the old ring was restored first, the new instance starts with nothing saved and records the user's real settings. The old instance's onDestroy finds the marker reset and leaves everything alone. For the two onStartCommand blocks, the only ordering difference is that stopSelf now comes after setRinging(false) and stopForeground rather than before; the receiver already called them in that order. Nothing between those calls reads the flag, so this has no effect. The two onStartCommand blocks keep their own log lines and their separate ifs, so the comment about at most one of them running stays true.

Everything else stays as it is. The "ProtectionPlus" substring match, the close-ring action string, showNotification, increaseMediaVolume, the onTaskRemoved logic and the wake lock in onDestroy are unchanged. onTaskRemoved's else branch still raises volume without saving, but it only runs while a ring is active, so the saved values from that ring still cover it.

A test should pin several things down. A ring request followed by the close-ring action returns STREAM_MUSIC volume, ringer mode and speakerphone to their earlier values. Two ring requests then one stop restore the values from before the first request. A direct stopService restores the settings and leaves WarningSoungService stopped. After a stop, no further increaseMediaVolume calls happen. The stop broadcast leaves the ringing flag true with a fresh ring that saved the user's original values.

@@ -49,6 +49,29 @@
      */
     private PowerManager.WakeLock mWakeLock;
     private PowerManager pm;
+    /**
+     * Music volume, ringer mode and speakerphone state found before the current ring raised them;
+     * a negative volume means nothing is saved.
+     */
+    private int savedMusicVolume = -1;
+    private int savedRingerMode = -1;
+    private boolean savedSpeakerphoneOn;
+    /**
+     * Created with the service on the main thread, so the volume checks run there.
+     */
+    private final Handler volumeHandler = new Handler();
+    /**
+     * Keeps the media volume at maximum while the warning sound plays.
+     */
+    private final Runnable volumeKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (PocketTheftService.isMyServiceRunning(WarningSoungService.class,RingerService.this)){
+                increaseMediaVolume();
+                volumeHandler.postDelayed(this, 200);
+            }
+        }
+    };
 
     /**
      * Registered in onCreate for RINGER_STOP_FILTER and removed in onDestroy; as not exported,
@@ -60,16 +83,11 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive ringer: ");
 
-            // Calls stopService again and again until isMyServiceRunning reports false, blocking
-            // this thread for as long as that takes.
-            while (PocketTheftService.isMyServiceRunning(WarningSoungService.class,context)){
-                context.stopService(new Intent(context,WarningSoungService.class));
-            }
+            // Ends the current ring and puts the sound settings back before the restart below, so
+            // the new ring saves the user's own settings rather than the raised ones.
+            stopRinging();
             // The cast requires the app's Application class to be MyApplication.
             MyApplication application = (MyApplication) getApplication();
-            application.setRinging(false);
-            stopForeground(true);
-            stopSelf();
 
             Intent serviceIntent = new Intent(context,RingerService.class);
 
@@ -150,6 +168,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A direct stopService lands here without onStartCommand, so the ring ends here too; the
+        // ringing flag is left alone because the stop receiver may already have set it for a
+        // new ring.
+        endRing();
+
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, dimmed, after the service ends.
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"My Tag");
@@ -171,27 +194,14 @@
             if (intent.getAction().contains("ProtectionPlus"))
             {
                 Log.d(TAG, "onStartCommand: stopping");
-                while (PocketTheftService.isMyServiceRunning(WarningSoungService.class,this)){
-                    stopService(new Intent(this,WarningSoungService.class));
-                }
-                stopSelf();
-                ((MyApplication)getApplication()).setRinging(false);
-                // Removing the notification with stopForeground(true) ends the foreground state
-                // set up in showNotification.
-                stopForeground(true);
+                stopRinging();
             }
 
 
             // Sent by the notification's tap and cancel button built in showNotification.
             if (intent.getAction().equals("com.galdedex.droidsec.cloud.closering")) {
-                while (PocketTheftService.isMyServiceRunning(WarningSoungService.class,this)){
-                    stopService(new Intent(this,WarningSoungService.class));
-                }
                 Log.d(TAG, "onStartCommand: xzcxc");
-
-                stopSelf();
-                ((MyApplication)getApplication()).setRinging(false);
-                stopForeground(true);
+                stopRinging();
             }
         }
         else {
@@ -200,9 +210,17 @@
             Log.d(TAG, "Ring device service: "+intent.getAction());
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Saves the user's settings only once per ring, so a repeated request doesn't record
+            // the raised values as the ones to restore.
+            if (savedMusicVolume < 0) {
+                savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                savedRingerMode = audioManager.getRingerMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
+            releaseAudioPlayer();
             audioPlayer = MediaPlayer.create(this, R.raw.ring_tone);
             audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -223,19 +241,9 @@
             // On Android O and above this supplies the startForeground call a foreground-started
             // service needs.
             showNotification();
-            // The Handler binds to this thread's looper, the main thread for onStartCommand, so
-            // the volume checks run there.
-            final Handler handler = new Handler();
-            // Keep the media volume at maximum while the warning sound plays
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PocketTheftService.isMyServiceRunning(WarningSoungService.class,RingerService.this)){
-                        increaseMediaVolume();
-                    handler.postDelayed(this, 200);
-                    }
-                }
-            }, 100);
+            // A repeated ring request restarts the single poller instead of adding a second one.
+            volumeHandler.removeCallbacks(volumeKeeper);
+            volumeHandler.postDelayed(volumeKeeper, 100);
         }
         return START_NOT_STICKY;
     }
@@ -255,6 +263,55 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             Log.d(TAG, "increaseMediaVolume:== ");
         }
+    }
+
+    /**
+     * Ends the ring and the service: besides the teardown in endRing it clears the ringing flag
+     * and, with stopForeground(true), removes the notification set up in showNotification.
+     */
+    private void stopRinging() {
+        endRing();
+        ((MyApplication)getApplication()).setRinging(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Stops the volume poller and WarningSoungService, releases the player and puts back the
+     * sound settings saved when the ring began. Safe to call more than once.
+     */
+    private void endRing() {
+        volumeHandler.removeCallbacks(volumeKeeper);
+        // Calls stopService again and again until isMyServiceRunning reports false, blocking
+        // this thread for as long as that takes.
+        while (PocketTheftService.isMyServiceRunning(WarningSoungService.class,this)){
+            stopService(new Intent(this,WarningSoungService.class));
+        }
+        releaseAudioPlayer();
+        restoreSoundSettings();
+    }
+
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
+
+    private void restoreSoundSettings() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        try {
+            audioManager.setRingerMode(savedRingerMode);
+        } catch (SecurityException e) {
+            Log.w(TAG, "restoreSoundSettings: ringer mode not restored", e);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        savedMusicVolume = -1;
+        savedRingerMode = -1;
     }
 
     /**
